Some rows on the settings screen leave the user without a proper answer. Tapping the terms row or the speed test row does nothing at all when no app can open the link, so the row looks broken. The share row sends a bare store link under the subject "Here is the share content body", which is placeholder text that reaches the recipient. A link that cannot be opened should be announced, with its address readable and a way to pass it on. Shared text and subject should name the app. Other callers of openUrl should notice no change.

Three rows on this screen hand the user over to another app: the terms row, the speed test row and the share row. All three depend on text or feedback that this class provides, and all three fall short there. I treat them as one change because the remedy for the two link rows also needs the sharing code that the third row uses.

The link rows call openUrl with the activity and an address. openUrl builds a VIEW intent, asks resolveActivity whether anything matches, and calls startActivity only if the answer is not null. When the answer is null, the function simply ends. When something throws, the empty catch block swallows the exception. Since openUrl returns nothing, the click listener cannot tell success from failure, and the comment in the terms listener even says that nothing happens when no app can show the link.

The share row has a different fault. It puts "Here is the share content body" into EXTRA_SUBJECT, which reads like a leftover from a sample. An app that honours the subject, such as a mail client, shows that sentence to the recipient as the title of the message. The body is only the store address, so the recipient has to read a package identifier to guess what is being recommended.

Take a device on which nothing handles web links, and a tap on the terms row. Today resolveActivity returns null, the if block is skipped, and the screen looks exactly as it did before the tap. With the new code the same null leads to a false result, and a dialog titled "Could not open the terms and conditions" appears. It contains the full address, a "Share link" button and a "Close" button. If an app does match, startActivity runs and no dialog is created.

For the share row, assume that the app label is "Clock". Today the subject is "Here is the share content body" and the text is the store link alone. Afterwards the subject is "Clock", and the text is "Take a look at Clock:" followed by the same link on its own line. I read the label through applicationInfo.loadLabel, so the wording follows whatever name the installed app carries, and no second copy of the name has to be maintained here.

The link rows need to know whether the launch worked. The shortest route would be to let openUrl itself return a Boolean. However, it is a public JvmStatic function, and other classes probably call it, so I prefer to leave its signature alone. The work moves into a private tryOpenUrl that returns true after startActivity and false otherwise, and openUrl calls it and drops the result. Callers of openUrl therefore keep the same silent behaviour.

Showing the dialog inside openUrl would be the other obvious option, and I reject it. openUrl accepts any Context, and its FLAG_ACTIVITY_NEW_TASK exists precisely so that a context that is not an activity can start the intent. A normal dialog needs an activity window, so such a caller could crash where it fails quietly today. The message belongs in an instance method of SettingsActivity, where the activity is always at hand. That method is openLinkRow, and it takes a readable page name and the address.

I choose a dialog and not a toast because the user needs more than an apology. A toast disappears after a few seconds, and nobody can copy a long address from it in that time. The dialog stays until it is dismissed, and its "Share link" button sends the address to another app or device where it can be opened. The message says that no app could be started for the link, which is true both when nothing matches and when startActivity throws.

The platform AlertDialog is enough here, and I use it instead of the appcompat one. The appcompat dialog expects a matching theme on the activity, and I would have to check the theme in the manifest before relying on it. The platform class has no such requirement, and two buttons with a title and a message need nothing beyond it.

Sharing now happens from two places, the share row and the dialog, so the intent construction goes into shareFromSettings. It takes a subject and a text, sets ACTION_SEND and the text/plain type, and opens the same chooser titled "Share via". From the dialog, the subject is "Link to the terms and conditions" or the equivalent for the speed test page, and the text is the bare address. That way the receiving app gets something that it can recognise as a link.

One case deserves attention on newer Android versions. From API level 30, resolveActivity can return null even though a browser is installed, if the app targets that level and its manifest does not declare the intents that it queries. Whether the manifest does so still has to be checked. If it does not, the link rows are dead for most users today, and the dialog will at least make that visible and offer a way round it. I keep the resolveActivity check as it is, because changing when a link opens would also affect every other caller of openUrl.

Two smaller cases are acceptable as they are. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored, and the user can tap the row again. The new sentences are literals in the code, like the existing "Share via" title, so they are not translated. Moving all of these texts to string resources is worthwhile, but it reaches beyond this class and can follow separately.

Several comments have to change with the code. The file header says that rows reach a browser through openUrl, the terms listener promises that nothing happens on failure, and the remark above resolveActivity says that other failures are ignored. Each of them would be false afterwards. Elsewhere in the program, a click listener takes a SettingsActivity and calls initViews on it, and another one casts an object to SettingsActivity. Neither is affected, since both new instance methods are private and initViews keeps its role.

A test should pin down both outcomes of a link tap. With a package manager that resolves nothing, tapping the terms row should show a dialog whose message contains the address, and "Share link" should start a chooser whose inner intent carries that address as EXTRA_TEXT. With a matching app, the VIEW intent should start and no dialog should appear. For the share row, the test should check that the subject equals the app label and that the text still ends with the store link for packageName. Finally, a direct call to openUrl that fails should still return normally and show nothing.

@@ -3,7 +3,8 @@
  * numeric ID, builds a SettingsRowBinding from the children it keeps, applies the saved theme
  * background and wires each row. The two switches write straight to AppPrefs.prefs under the keys
  * TimeFormate and isTickSound, while the other rows open activities, a share chooser or a browser
- * through openUrl. initListeners fills the injected dependencies from the activity component once,
+ * through openLinkRow, which shows a dialog when a link cannot be opened. initListeners fills the
+ * injected dependencies from the activity component once,
  * guarded by injected. initViews loads an interstitial with a callback that finishes the activity.
  * Both methods are overrides, so AdActivity2 decides when they run relative to onCreate.
  */
@@ -13,6 +14,7 @@
 import adunits.AdUnitIds
 import app.alarm.AlarmDao
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.alarm.AlarmViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,9 +66,15 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
-        // Opens the URL in a browser, if any app can handle it.
+        // Opens the URL in a browser, if any app can handle it. A failure stays silent here; the
+        // link rows of this screen use openLinkRow, which tells the user about it.
         @JvmStatic
         fun openUrl(context: Context, url: String) {
+            tryOpenUrl(context, url)
+        }
+
+        // Does the work of openUrl and returns whether an activity was started for the URL.
+        private fun tryOpenUrl(context: Context, url: String): Boolean {
             try {
                 // The VIEW action with the BROWSABLE category limits the match to apps that can
                 // open web links. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity
@@ -77,14 +85,47 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addCategory("android.intent.category.BROWSABLE")
                 // Checking resolveActivity first avoids the ActivityNotFoundException that
-                // startActivity would throw when nothing matches. Any other failure is caught and
-                // ignored.
+                // startActivity would throw when nothing matches. Any other failure is caught, and
+                // both cases return false.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                    return true
                 }
             } catch (e: Exception) {
             }
-        }
+            return false
+        }
+    }
+
+    // Opens the page behind a link row. If no app could be started for it, a dialog shows the
+    // address, so the tap is always answered and the user can still take the link elsewhere.
+    // pageName is used inside sentences, so it starts in lower case with its article.
+    private fun openLinkRow(pageName: String, url: String) {
+        if (tryOpenUrl(this, url)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Could not open $pageName")
+            .setMessage(
+                "No app could be started for this link. " +
+                        "You can share it and open it somewhere else:\n\n$url"
+            )
+            .setPositiveButton("Share link") { _, _ ->
+                shareFromSettings("Link to $pageName", url)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Sends the text as plain text through a system chooser titled "Share via". The subject is
+    // only shown by apps that have a place for it, such as mail clients.
+    private fun shareFromSettings(subject: String, text: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 
     override fun initViews() {
@@ -305,26 +346,19 @@
                     )
                 }
                 shareLayout.setOnClickListener {
-                    // The shared text is the store listing for this app's own packageName, sent as
-                    // plain text through a system chooser titled "Share via".
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=$packageName"
-                    )
-                    sendIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "Here is the share content body"
-                    )
-                    sendIntent.type = "text/plain"
-                    startActivity(Intent.createChooser(sendIntent, "Share via"))
+                    // The shared text names the app and ends with the store listing for its own
+                    // packageName. The app label is also the subject.
+                    val appName = applicationInfo.loadLabel(packageManager).toString()
+                    shareFromSettings(
+                        appName,
+                        "Take a look at $appName:\n" +
+                                "https://play.google.com/store/apps/details?id=$packageName"
+                    )
                 }
                 termsLayout.setOnClickListener {
-                    // The terms page opens through openUrl. If no app can show the link, nothing
-                    // happens.
-                    openUrl(
-                        this@SettingsActivity,
+                    // If no app can show the terms page, openLinkRow says so and offers the link.
+                    openLinkRow(
+                        "the terms and conditions",
                         "https://legal.example/terms_conditions.html"
                     )
                 }
@@ -334,8 +368,8 @@
                 speedTestLayout.setOnClickListener {
                     // This points to the store listing of the same package whose presence hides
                     // this row above.
-                    openUrl(
-                        this@SettingsActivity,
+                    openLinkRow(
+                        "the speed test page",
                         "https://play.google.com/store/apps/details?id=com.internet.fast.speed.test.meter.dph"
                     )
                 }
